Saving an attribute always writes its parts in the same order: structure first, then the product/risk relation and its options, then the attribute and its options. That order suits inserts and updates. It is backwards when the structure's update_flag is D, because each part would then be removed while the parts that refer to it still exist.

A deleted attribute should be written dependants first. Option lists go before their owners, the relation goes before what it points to, and the structure goes last. Inserts and updates must keep today's order. Sorting must keep its current behaviour.

Today `save` fetches `CompanyProductUpdateUtils` and hands it the parts in one fixed sequence. First `attrStructure`, then `bizAttribute`, then every element of `bizAttributeOptions`, then `dsnAttribute`, then every element of `attributeOptions`. Nothing in `save` looks at the structure's update_flag, so the order does not depend on what kind of write is happening.

That sequence is the lookup chain that `load` walks. The structure gives the relation by node number, the relation gives its options by biz uuid and the attribute by attr uuid, and the attribute gives its own options. For an insert, parent-first is natural because every part lands after the row it is found from. For a delete, the same walk removes the structure before the relation that hangs on its node number, and the relation before its own options. `update.update` probably chooses the statement from each object's flag, so all it ever gets wrong is the sequence. If the tables enforce their references, or anything reads them in between, the current order deletes parents that still have children.

The class already treats D as special elsewhere. `compareTo` puts structures flagged D ahead of everything else, and I ahead of nothing, so a sorted list processes deletes before inserts. The order across attributes is deliberate. The order within one attribute was never made to match it, and that gap is what needs closing.

I will let the structure's flag decide the order inside `save`. The structure is the root of the chain, and it is the only part whose other properties this class reads. When the flag is D, `save` writes dependants first. Otherwise it keeps exactly today's sequence. I considered checking every part's own flag and splitting the writes into a delete pass and an upsert pass. That would mean reading other properties from `Dsn_Biz_Attribute`, `Dsn_Attribute` and the option types, which this class has never done, and I would be guessing at their API. A delete of the root is the case `compareTo` already singles out, so the root flag is the right switch.

The delete order follows who refers to whom. The relation options belong to the relation through its biz uuid, so they go first. The relation holds the attr uuid of the attribute and probably hangs on the structure's node number, so it goes next. The attribute options belong to the attribute and go before it. The attribute follows. The structure, which everything started from, goes last. This is deliberately not the plain reverse of the current list. A plain reverse would write the attribute before the relation that points to it.

To keep the two orders readable, I am splitting the body of `save` into two private methods. `saveParentsFirst` holds today's sequence unchanged. `saveDependantsFirst` holds the delete sequence. The two null-guarded option loops become `saveBizAttributeOptions` and `saveAttributeOptions`, so each order can place them with one call instead of repeating the loops. The loops keep calling the existing `getUpdate` overloads, and the comment about the element type choosing the overload moves with the first loop, where it still holds.

Reading the flag now happens in two places, so I am adding a small static `updateFlagOf(Attribute)` that does the exact lookup `compareTo` performs inline today: `getAttrStructure().getOtherProperty("update_flag", UpdateFlag.class)`. `compareTo` switches to it. The helper adds no null check, so `compareTo` still fails on an attribute without a structure just as it does now. I do not want to quietly change how sorting behaves.

`save`, however, must not start throwing where it works today. `load(Dsn_Structure)` returns early and leaves `attrStructure` null when it gets a null structure or one without a node number. `RiskAttribute` and `RiskDetail` create an `Attribute`, call `load(dsnAttr)` and later call `save`. So a save on an unloaded object is a real path. For that reason the private `isDeleted` checks `attrStructure != null` before asking for the flag. An unloaded attribute counts as not deleted and takes the parent-first path.

On that parent-first path the calls are identical to today's. `update.update` receives the null structure, the null relation and the null attribute in the same order, and the null option lists are still skipped by their guards. Whatever `CompanyProductUpdateUtils` does with nulls now, it keeps doing.

Take a loaded attribute whose structure carries I, with a relation, two relation options p1 and p2, the attribute, and one attribute option q1. Today the writes are structure, relation, p1, p2, attribute, q1. After the change they are the same six calls in the same order, because I is not D. The same holds for any flag other than D, including a missing one, since `getOtherProperty` then yields something that is not `UpdateFlag.D`.

Now take the same attribute with its structure flagged D. Today the writes are structure, relation, p1, p2, attribute, q1, so the structure goes while the relation and all the options still stand. After the change they are p1, p2, relation, q1, attribute, structure. Each row goes only after everything that refers to it. The set of calls is unchanged; only their order differs. Within each option list the order stays the list's own order, since deleting siblings has no dependency between them.

Nothing outside `save` changes observably. `merge`, `load`, the accessors and `hashCode` stay as they are. `compareTo` returns the same values for the same flags. I am adding a short comment before its first D check to say that deleted attributes sort first and that their saves run dependants first. The class comment currently says only that save passes each part to `CompanyProductUpdateUtils.update`, and the Javadoc on `save` lists the parent-first order as if it were the only one. Both would become false, so both get rewritten to describe the two orders.

A test should use a mocked `CompanyProductUpdateUtils` that records its arguments. With the structure flagged D it should assert the sequence p1, p2, relation, q1, attribute, structure. With I, U or no flag it should assert the original sequence. It should also cover a fresh `Attribute` on which `load` received a null structure. There, `save` must not throw and must make the same three calls with nulls as before. A case with the structure flagged D but null option lists should show that the relation, attribute and structure are still written in the new order with the lists skipped. Finally, a sorting test should confirm that `compareTo` still returns -1, 1 or 0 for the same pairs of flags.

@@ -3,8 +3,9 @@
  * relation by its node number, the relation gives its options by biz uuid and the attribute by
  * attr uuid, and the attribute gives its own options. merge combines each of the five parts with
  * an imported Attribute through ProductEqualsUtils. save passes each part to
- * CompanyProductUpdateUtils.update. Sorting uses the structure's update_flag, and hashing uses its
- * md5 property.
+ * CompanyProductUpdateUtils.update, parents first, or dependants first when the structure's
+ * update_flag is D so that nothing is deleted while a part that refers to it still exists. Sorting
+ * uses the same update_flag, and hashing uses the structure's md5 property.
  */
 package com.jalnerix.domain.attribute;
 
@@ -107,19 +108,70 @@
 	}
 
 	/**
-	 * Writes the structure, then the relation and its options, then the attribute and its options.
+	 * Writes the parts in an order that follows the structure's update_flag. For an attribute that
+	 * is not being deleted the structure goes first, then the relation and its options, then the
+	 * attribute and its options. For a deleted attribute each part goes before what it refers to:
+	 * the relation options, the relation, the attribute options, the attribute and last the
+	 * structure.
 	 */
 	public void save() {
 		CompanyProductUpdateUtils update = SpringContext.getBean(CompanyProductUpdateUtils.class);
+		if (isDeleted()) {
+			saveDependantsFirst(update);
+		} else {
+			saveParentsFirst(update);
+		}
+	}
+
+	/**
+	 * Tells whether the structure carries the delete flag. An attribute that was never loaded has
+	 * no structure and is treated as not deleted, so it keeps the parent-first order.
+	 */
+	private boolean isDeleted() {
+		return attrStructure != null && updateFlagOf(this) == UpdateFlag.D;
+	}
+
+	/**
+	 * Insert and update order: every part is written after the part it is looked up from.
+	 */
+	private void saveParentsFirst(CompanyProductUpdateUtils update) {
 		update.update(attrStructure);
 		update.update(bizAttribute);
+		saveBizAttributeOptions(update);
+		update.update(dsnAttribute);
+		saveAttributeOptions(update);
+	}
+
+	/**
+	 * Delete order: option lists go before their owners, the relation goes before the attribute it
+	 * points to by attr uuid, and the structure that the relation hangs on goes last.
+	 */
+	private void saveDependantsFirst(CompanyProductUpdateUtils update) {
+		saveBizAttributeOptions(update);
+		update.update(bizAttribute);
+		saveAttributeOptions(update);
+		update.update(dsnAttribute);
+		update.update(attrStructure);
+	}
+
+	private void getUpdate(CompanyProductUpdateUtils update, Dsn_Attribute_Option a) {
+		update.update(a);
+	}
+
+	private void getUpdate(CompanyProductUpdateUtils update, Dsn_Biz_Attribute_Option a) {
+		update.update(a);
+	}
+
+	private void saveBizAttributeOptions(CompanyProductUpdateUtils update) {
 		if (bizAttributeOptions != null) {
 			bizAttributeOptions.stream().forEach(a -> {
 				// The element type of each list selects the matching getUpdate overload.
 				getUpdate(update, a);
 			});
 		}
-		update.update(dsnAttribute);
+	}
+
+	private void saveAttributeOptions(CompanyProductUpdateUtils update) {
 		if (attributeOptions != null) {
 			attributeOptions.stream().forEach(a -> {
 				getUpdate(update, a);
@@ -127,14 +179,6 @@
 		}
 	}
 
-	private void getUpdate(CompanyProductUpdateUtils update, Dsn_Attribute_Option a) {
-		update.update(a);
-	}
-
-	private void getUpdate(CompanyProductUpdateUtils update, Dsn_Biz_Attribute_Option a) {
-		update.update(a);
-	}
-
 	public Dsn_Structure getAttrStructure() {
 		return attrStructure;
 	}
@@ -173,6 +217,14 @@
 
 	public void setAttributeOptions(List<Dsn_Attribute_Option> attributeOptions) {
 		this.attributeOptions = attributeOptions;
+	}
+
+	/**
+	 * Reads the update_flag that the structure of the given attribute carries. Both save and
+	 * compareTo order by this one value.
+	 */
+	private static UpdateFlag updateFlagOf(Attribute attr) {
+		return attr.getAttrStructure().getOtherProperty("update_flag", UpdateFlag.class);
 	}
 
 	@Override
@@ -189,8 +241,9 @@
 			return 1;
 		}
 		Attribute attr = (Attribute) o;
-		UpdateFlag thisFlag = getAttrStructure().getOtherProperty("update_flag", UpdateFlag.class);
-		UpdateFlag oFlag = attr.getAttrStructure().getOtherProperty("update_flag", UpdateFlag.class);
+		UpdateFlag thisFlag = updateFlagOf(this);
+		UpdateFlag oFlag = updateFlagOf(attr);
+		// Deleted attributes sort first; their saves run dependants first, before any insert.
 		if (thisFlag == UpdateFlag.D && oFlag != UpdateFlag.D) {
 			return -1;
 		}
